The battle test steps can pick an option by its number, and a test that wants the right answer has to look up the key and pass it in. There is no way to answer a question wrongly without working out another option number by hand in every test. Tests that check losing a round, the peer's score after a miss, or a machine battle lost on purpose each need that. The steps should offer a right answer and a wrong answer to the battle's current question in one call. This should work both for subclasses and for tests that only hold the stand-in server.

The steps class already knows everything a question needs. `question(server, recordId)` returns the battle's current question from the stand-in, with `key` as the one-based right option. `key(recordId)` turns that into an int for subclasses. `pick(pk, option)` waits until the first radio button in `loOpts` is enabled and then clicks the child at `option - 1`. A right answer is therefore written as `pick(pk, key(recordId))` in every test that wants one, and that is exactly how the machine battle tests read.

A wrong answer has no help at all. A test that wants to miss has to compute some number other than the key, for example `key == 1 ? 2 : 1`, and pass it to `pick`. It has to do this again in each test that needs a miss. It is easy to get wrong, for instance by picking `key + 1` and running past the last option. The class comment says these steps cover "the battle as the stand-in keeps it", and choosing a wrong option is as much a part of that as choosing the right one. The gap belongs to this file.

There is a second wrinkle. The static helpers that read the stand-in take the server as a parameter, `battle(server, ...)` and `question(server, ...)`, and some tests use them that way without extending the class. `key`, though, exists only as an instance method. A test that holds only the server has to dig `key` out of the question map itself. I want a static `key(BackendStandIn, String)` beside the others, with the instance `key(String)` delegating to it. This mirrors how `battle` and `question` are already split, and the instance method keeps returning exactly what it returns today.

For the option picking, the waiting part of `pick` is the piece I need twice. I lift it into a static `options(pk)` that finds `loOpts`, awaits the same condition, and returns the group. `pick` then calls it and clicks `option - 1` as before, so the wait condition and the click are unchanged for every current caller. A new `pickOther(pk, option)` uses the same wait and clicks the first option that is not the given one. That is option 2 when the given option is 1, and option 1 otherwise. It returns the number it clicked, so a test can assert on what it chose.

I considered picking a random wrong option, or the last one. A random choice makes failures hard to reproduce. The last option depends on the child count, which `pickOther` does not otherwise need. The first other option is deterministic and needs only two options to exist. `pickOther` asserts that with `assertTrue` and a message naming the option, so a screen that shows a single option fails loudly rather than silently clicking the right answer. That needs a static import of `assertTrue` next to `assertEquals`.

On top of these sit the answering steps. `answerRight(server, pk, recordId)` and `answerWrong(server, pk, recordId)` are static, for tests that do not extend the class, with instance overloads that pass the inherited `server`. `answerWrong` returns the option it chose. I put them at the end of the class, after the other screen helpers, so the existing order stays readable.

One ordering detail matters in these steps. Today the right answer is written `pick(pk, key(recordId))`, so Java reads the key from the stand-in before `pick` starts waiting for the options. If the screen is still on the previous question while the stand-in has already moved on, or the reverse, the key can belong to a different question from the one the buttons show. In the new answering steps I call `options(pk)` first and read the key only once the options are enabled. The subsequent `pick` or `pickOther` finds the wait already satisfied and clicks at once. This probably matches how the match screens enable their options only when a question is ready. That still has to be checked against the screens, but waiting first is never worse than reading first.

Two examples show the values. Suppose the stand-in's current question has `key` 3 and the screen shows four options. Under the present lines, a right answer clicks child index 2, and a test wanting a miss must write its own expression. Under the new lines, `answerRight` clicks child index 2, the same as before. `answerWrong` clicks child index 0 and returns 1. If `key` is 1, `answerRight` clicks child index 0, while `answerWrong` clicks child index 1 and returns 2, never index 0.

The edge cases are small. A question whose key is beyond the shown options already fails in `pick`, because `getChildAt` returns null and the click throws. I leave that as it is, since changing the exception type for existing callers is not part of this. For `pickOther`, the only option it can click is 1 or 2, both present once the child count is above one, which the assertion guarantees. A key of 0 or below would be a broken stand-in record. `pickOther` would then click option 1, which is wrong in any case and so still a miss.

Nothing else in the class needs to change. `question` and its comment describing `key` as the one-based right option stay true. The class comment gains a mention that the steps also answer the battle's questions right or wrong, so it keeps describing what the class offers. Existing calls such as `pick(pk, key(recordId))`, `PkSteps.pick(pk, ...)` and `PkSteps.question(server, id)` compile and behave as before. The new static `key` overload takes two arguments and cannot clash with a one-argument `key` declared in a test that does not extend this class.

A test should pin down that a wrong answer through `answerWrong` leaves the player's score unchanged and moves the peer's score as the battle's rules say, while `answerRight` raises it. It should also pin down that the returned option differs from `key(recordId)` read at the same moment. A machine battle played with only wrong answers should end in a loss on the result screen, which today would take a hand-written option in each round.

The work then comes down to five things. It adds the `assertTrue` import, updates the class comment, splits `key` into a static and an instance form, and pulls the wait out of `pick` into `options` next to `pickOther`. It also adds the four answering methods at the end of the class.

@@ -1,6 +1,7 @@
 package com.solbelor.vocabularygym.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 
 /**
  * Steps of the Gen B battle tests: the battle hub reached from the home screen's test tab, the screens the app starts
- * (built from the intents it sent, and destroyed after the test), and the battle as the stand-in keeps it.
+ * (built from the intents it sent, and destroyed after the test), and the battle as the stand-in keeps it, with its
+ * current question answered right or wrong.
  */
 public abstract class PkSteps extends AccountSteps {
     protected final List<ActivityController<?>> built = new ArrayList<>();
@@ -116,14 +118,34 @@
     }
 
     protected int key(String recordId) {
-        return ((Number) question(recordId).get("key")).intValue();
+        return key(server, recordId);
+    }
+
+    /** The one-based option that answers the battle's current question right. */
+    static int key(BackendStandIn server, String recordId) {
+        return ((Number) question(server, recordId).get("key")).intValue();
+    }
+
+    /** Waits until the options can be picked and gives the group that holds them. */
+    static RadioGroup options(Activity pk) {
+        RadioGroup opts = pk.findViewById(R.id.loOpts);
+        await(() -> opts.getChildCount() > 0 && opts.getChildAt(0).isEnabled());
+        return opts;
     }
 
     /** Waits until the options can be picked and picks the one-based option. */
     static void pick(Activity pk, int option) {
-        RadioGroup opts = pk.findViewById(R.id.loOpts);
-        await(() -> opts.getChildCount() > 0 && opts.getChildAt(0).isEnabled());
+        RadioGroup opts = options(pk);
         opts.getChildAt(option - 1).performClick();
+    }
+
+    /** Waits until the options can be picked and picks the first one-based option other than this one. */
+    static int pickOther(Activity pk, int option) {
+        RadioGroup opts = options(pk);
+        assertTrue("no option besides " + option + " to pick", opts.getChildCount() > 1);
+        int other = option == 1 ? 2 : 1;
+        opts.getChildAt(other - 1).performClick();
+        return other;
     }
 
     /** The first shown view under root with exactly this text, or null. */
@@ -148,4 +170,24 @@
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    /** Waits for the options of the battle's current question on this screen and picks the right one. */
+    protected void answerRight(Activity pk, String recordId) {
+        answerRight(server, pk, recordId);
+    }
+
+    static void answerRight(BackendStandIn server, Activity pk, String recordId) {
+        options(pk);
+        pick(pk, key(server, recordId));
+    }
+
+    /** Waits for the options of the battle's current question on this screen, picks a wrong one and gives it. */
+    protected int answerWrong(Activity pk, String recordId) {
+        return answerWrong(server, pk, recordId);
+    }
+
+    static int answerWrong(BackendStandIn server, Activity pk, String recordId) {
+        options(pk);
+        return pickOther(pk, key(server, recordId));
+    }
 }
